In the refund list, a row whose refund status is not 71, 72 or 73 leaves its status text alone. A recycled row can then show the refund label of an entry that scrolled away. The code-to-label switch is also wedged into the middle of row binding. Unknown codes should show an empty status, and the code-to-label mapping should sit in one place that is easy to read and extend.

Today getView switches on ddGood.getRefund_status() and calls viewHolder.tv_status.setText in each of the cases 71, 72 and 73. The default branch only breaks. Rows are recycled through the ViewHolder kept in the row's tag, so tv_status still holds whatever the last bind put there. The comment above the switch already admits this: any other code leaves the previous entry's label on screen. The root cause is that writing the label is spread over three branches, and the fallthrough case simply has no write.

I want to split "which label belongs to this code" from "put it on the row". A small private method, getStatusLabel, takes the code and returns the label. It returns null for any code outside 71–73. getView then sets tv_status exactly once per bind with that result. TextView.setText treats a null CharSequence as empty text, so the unknown-code case clears the field with no special branch. I considered adding a setText call to the default branch of the existing switch. That fixes the stale label but keeps four scattered writes to the same view and leaves the mapping tangled with binding. I also considered mapping unknown codes to a made-up label, but no such text exists anywhere in the adapter, and inventing user-facing wording is not this change's job.

Behaviour stays the same for 71, 72 and 73: the same three strings reach tv_status. The only difference callers can see is that other codes now blank the status instead of keeping a leftover one. The parameter is an int. A primitive int or a boxed Integer from getRefund_status both fit that, the same way they already fit the int case labels in the current switch. The comment above the old switch becomes false, so it is replaced with one that states the new guarantee. The helper gets its own doc comment covering the null result. Nothing about the click listener, the image loading or setListData changes, and TuikuanActivity keeps constructing the adapter and calling setListData exactly as before.

Take a row first bound to an entry with code 72: it shows "退款成功". Scroll so that this row is recycled for an entry with, say, code 70. Currently the switch hits default, and the row still reads "退款成功" next to a different order number. With the helper, getStatusLabel(70) returns null, and the row's status reads empty. For an entry with code 71, both versions show "等待审核".

A test should bind a row with code 73 and then rebind the same convertView with a code outside the range, checking that tv_status ends up empty. It should also check that 71, 72 and 73 each still produce their exact existing strings.

@@ -90,21 +90,8 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		final DingdanGood ddGood = list.get(position);
-		// Codes other than 71–73 leave tv_status untouched, so a recycled row can still show the
-		// previous entry's label.
-		switch (ddGood.getRefund_status()) {
-		case 71:
-			viewHolder.tv_status.setText("等待审核");
-			break;
-		case 72:
-			viewHolder.tv_status.setText("退款成功");
-			break;
-		case 73:
-			viewHolder.tv_status.setText("退款关闭");
-			break;
-		default:
-			break;
-		}
+		// Every bind writes tv_status, so a recycled row never keeps the previous entry's label.
+		viewHolder.tv_status.setText(getStatusLabel(ddGood.getRefund_status()));
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -142,6 +129,22 @@
 		return convertView;
 	}
 	/**
+	 * Maps a refund status code to its label. Codes other than 71–73 have no label and give null,
+	 * which TextView.setText shows as empty text.
+	 */
+	private String getStatusLabel(int refundStatus) {
+		switch (refundStatus) {
+		case 71:
+			return "等待审核";
+		case 72:
+			return "退款成功";
+		case 73:
+			return "退款关闭";
+		default:
+			return null;
+		}
+	}
+	/**
 	 * A null argument keeps the old list; notifyDataSetChanged still runs, so the view redraws
 	 * either way.
 	 */
